The words for the scroll direction in CharEffect are written out twice: once in getScrollDirectionString, which turns a direction into text, and again in setScrollDirection(String), which turns text back. Nothing ties the two if-chains together, so a word changed or added in one can easily be missed in the other, and text we produce would then no longer be understood when set back. Please have the pairing of word and direction stated once, with both conversions relying on it. Results must stay exactly as they are, including the fallback to "up" and the ignoring of unknown text.

The class keeps the scroll direction as an int and offers two conversions to and from text. getScrollDirectionString compares the field with SCROLL_RL and SCROLL_LR and falls into an else for everything else. setScrollDirection(String) compares the text with "left", "right" and "up" and assigns SCROLL_RL, SCROLL_LR or SCROLL_BT. Both chains carry the same three facts, written in opposite directions.

The weakness is that the agreement between the chains is purely a matter of discipline. If someone gives another direction its own word in the getter and forgets the setter, the text comes out but is silently ignored on the way back, because the setter has no final else. No compiler error or exception would point at the mistake. The words also appear in the header comment, and the comment on the constants describes the getter's branches, so there are four spots to keep aligned.

The text matters beyond this class. InsertCharInfo writes the result of getScrollDirectionString into a send buffer, and it also starts its effect with setScrollDirection("left"). So the three words are effectively part of a message format, and I treat them as fixed: same spelling, same case, same meaning. This is a change of structure only.

What I want is one list of pairs that both methods search. A small private enum nested in the class fits: LEFT holds "left" and SCROLL_RL, RIGHT holds "right" and SCROLL_LR, UP holds "up" and SCROLL_BT. I call it DirectionWord. It has one lookup by direction and one lookup by word, and the two public methods become thin wrappers around those lookups.

The lighter option is three private string constants for the words, used in both chains. That removes the repeated literals, but the pairing itself would still be written twice, and the pairing is what can drift. A constant protects against a typo in "right"; it does not protect against a direction that one chain handles and the other does not.

A map from int to String with a second map for the reverse is another candidate. It needs imports, boxing and a static block that fills both, and the two maps could again disagree unless one were derived from the other. With three entries, a plain loop over the enum values is simpler to read, and its cost should be negligible for a setting that is converted now and then. The enum is somewhat longer than the chains it replaces, and I accept that for having each pair on a single line.

The int constants stay as they are. Turning the direction itself into a public enum would be tidier in the abstract, but EhomeInsertMessageAdapter passes getScrollDirection() straight into another object's setter, and SCROLL_RL and its neighbours are public. Other code probably relies on them as ints, so the enum has to remain a private detail that only knows about words.

The two lookups must not treat a miss in the same way, and this is the part that is easiest to get wrong. Today the getter answers "up" for any direction other than SCROLL_RL and SCROLL_LR, while the setter leaves the field alone for text it does not know. So the lookup by direction returns UP when nothing matches, and the lookup by word returns null, which the setter checks before it assigns anything.

Take a direction of 5, which is SCROLL_TO_TOP. Under the present lines neither comparison holds, so the else gives "up", and passing that text back stores SCROLL_BT, which is 3. Under the new lines the loop finds no entry with direction 5 and returns UP, whose word is "up"; setting that text finds UP again and stores 3. The round trip loses the original value in both versions, and I keep that on purpose, since repairing it would need a new word that a receiver may not know.

Take the text "Left" next, with the field at 2. At present none of the three equals calls match, so the field stays at 2 and the getter still says "right". In the new form no entry's word equals "Left", the lookup returns null, and the field stays at 2 as well. Case therefore remains significant. Accepting more spellings would be a change in behaviour that this task does not ask for.

Null text deserves the same care. The current chain calls equals on the literal, so null matches nothing. The lookup calls equals on the entry's own word, which is never null, so null again matches nothing and nothing is thrown. The log call in front of the lookup keeps its place and its text, so even ignored input is still logged first, as it is now.

Several comments have to follow the code. The remark about SCROLL_TO_TOP becoming SCROLL_BT belongs with the lookup that has the fallback, and the remark about null and differently cased text belongs with the lookup that returns null. The comment on the constants should say that SCROLL_BT has a word of its own, since it now has an entry, while 4 to 7 have none. The header can point to the enum and stop repeating the words, which removes one more copy.

For callers nothing changes: both public methods keep their names, parameters and return types, and the String overload of setScrollDirection still returns void. I considered letting it return this like the int setters, but that is a separate wish, and changing a return type could affect code compiled earlier against this class. It has no bearing on the duplicated pairing, so I leave it alone.

A test should pin the behaviour from outside, without touching the enum. For directions 1, 2 and 3 the words should be "left", "right" and "up", and setting each word should store the same number again. Directions 0 and 4 to 7 should all read as "up". Null, an empty string, "Left" and some unrelated word should each leave a previously set direction of 2 in place. Such a test should hold before and after the change alike, which is the point of it.

@@ -2,7 +2,7 @@
  * Holds how subtitle text is drawn and scrolled: font size and color, background color and
  * transparency, scroll direction and speed, and whether subtitles are shown. The int setters
  * return the same object so calls chain, and a separate pair of methods converts the scroll
- * direction to and from the words "left", "right" and "up".
+ * direction to and from the words listed in DirectionWord.
  */
 package com.dalmedor.protocol.serversdk.data;
 
@@ -11,8 +11,8 @@
 public class CharEffect {
 
     /**
-     * Only SCROLL_RL and SCROLL_LR have their own word in getScrollDirectionString; SCROLL_BT and
-     * the other directions, 4 to 7, read back as "up".
+     * SCROLL_RL, SCROLL_LR and SCROLL_BT each have their own word in DirectionWord; the other
+     * directions, 4 to 7, have none and read back as the word of SCROLL_BT.
      */
     public static final int SCROLL_BT = 3;
     public static final int SCROLL_BT_IN_TOUCH_TERMINAL = 4;
@@ -26,6 +26,51 @@
     public static final int SCROLL_AUTO_DISTANCE = 500;
 
     private static final String TAG = "CharEffect";
+
+    /**
+     * The words for the scroll direction, each with the direction it stands for. Both conversions
+     * search this list, so a pair is stated here and nowhere else.
+     */
+    private enum DirectionWord {
+        LEFT("left", SCROLL_RL),
+        RIGHT("right", SCROLL_LR),
+        UP("up", SCROLL_BT);
+
+        private final String word;
+        private final int direction;
+
+        DirectionWord(String word, int direction) {
+            this.word = word;
+            this.direction = direction;
+        }
+
+        /**
+         * Any direction without an entry of its own, including the default 0, gives UP, so
+         * SCROLL_TO_TOP (5) read as text and set back becomes SCROLL_BT (3).
+         */
+        static DirectionWord ofDirection(int direction) {
+            for (DirectionWord entry : values()) {
+                if (entry.direction == direction) {
+                    return entry;
+                }
+            }
+            return UP;
+        }
+
+        /**
+         * Gives null when no entry has exactly this word, which covers null, unknown and
+         * differently cased text such as "Left".
+         */
+        static DirectionWord ofWord(String word) {
+            for (DirectionWord entry : values()) {
+                if (entry.word.equals(word)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Background color and transparency start with these values and keep them until a setter
      * replaces them; the other fields start at zero or false.
@@ -106,38 +151,23 @@
     }
 
     /**
-     * get scroll direction string
+     * get scroll direction string, "up" for a direction without a word of its own
      */
     public String getScrollDirectionString() {
-        String direction = null;
-        // Any value other than SCROLL_RL or SCROLL_LR, including the default 0, gives "up", so
-        // SCROLL_TO_TOP (5) read as text and set back becomes SCROLL_BT (3).
-        if (SCROLL_RL == scrollDirection) {
-            direction = "left";
-        } else if (SCROLL_LR == scrollDirection) {
-            direction = "right";
-        } else {
-            direction = "up";
-        }
-
-        return direction;
+        return DirectionWord.ofDirection(scrollDirection).word;
     }
 
     /**
-     * set string scroll direction
+     * set string scroll direction; text that is not one of the words in DirectionWord leaves the
+     * direction unchanged
      */
     public void setScrollDirection(String direction) {
 
         Logger.i(TAG, "direction=" + direction);
 
-        // equals is called on the literal, so a null string matches nothing; null, unknown or
-        // differently cased text such as "Left" leaves scrollDirection unchanged.
-        if ("left".equals(direction)) {
-            scrollDirection = CharEffect.SCROLL_RL;
-        } else if ("right".equals(direction)) {
-            scrollDirection = CharEffect.SCROLL_LR;
-        } else if ("up".equals(direction)) {
-            scrollDirection = CharEffect.SCROLL_BT;
+        DirectionWord match = DirectionWord.ofWord(direction);
+        if (match != null) {
+            scrollDirection = match.direction;
         }
     }
 }
